Lifting one of two fingers while rotating a sticker makes it lurch. The remaining finger keeps turning the view, measured against a spot where no finger is any more, instead of dragging it. Dragging an already rotated sticker is also wrong, because it slides off in a direction the finger did not take. A two-finger gesture that the system cancels makes the next one-finger touch rotate as well.

The sticker should follow the fingers actually on screen. One remaining finger drags without a jump, two or more keep rotating without a jump, and drags go where the finger goes at any rotation. The position and angle reported on release should reflect that.

The class has two modes, and isScaleMode picks between them on every ACTION_MOVE. It becomes true when a second finger lands, and the only place in the touch handling that sets it back is the ACTION_UP branch, when the last finger leaves. ACTION_POINTER_UP does nothing. So between the first and the last lift of a two-finger gesture, a single finger is still treated as a rotation.

That would be only a missing feature if the rotation branch ignored moves with one finger, but it does not. The loop fills preX and preY from pointer 0, and curX and curY from pointer 1 if there is one. With one pointer, curX and curY keep whatever the last two-finger move left in them, or -1 if there was none. The line is then drawn from a live finger to a stale point, mapped through the matrix and added to the rotation.

Take an unrotated view with fingers at (100, 100) and (200, 100), both already seen by a move. The second finger lifts and the first slides to (100, 150). The present lines compare a line from (100, 100) to (200, 100) with one from (100, 150) to (200, 100), and the view turns by about -26.6 degrees. The user only meant to drag down by 50 pixels.

Lifting the first finger is worse, because Android renumbers the pointers. The finger at (200, 100) becomes index 0 while curX and curY still hold (200, 100). If it moves ten pixels down, the line runs from (200, 110) to (200, 100). Its direction is 90 degrees where the previous line had 180, so a ten pixel nudge turns the sticker by a quarter turn.

Clearing isScaleMode in ACTION_POINTER_UP is the obvious one-liner, and it is not enough. The drag measures from moveX and moveY, which are set only on ACTION_DOWN, from the first finger. In the example above the grab point would still be (100, 100) while the remaining finger is at (200, 100), so the next move would throw the view 100 pixels to the right. The grab point has to be taken again from the finger that stays, in the same step that leaves rotation mode. That is why startDrag does both, and ACTION_DOWN uses it too.

Going through startDrag on ACTION_DOWN also settles cancelled gestures. There is no ACTION_CANCEL handling next to the release branch, and I expect cancel falls through to the default case, so a cancelled two-finger gesture leaves isScaleMode true and the next single touch starts out rotating. If every new gesture begins as a drag, the earlier ending no longer matters, and the reset on ACTION_UP has no job left. I prefer one reset at the start, which always runs, to one for each way a gesture can end.

Three fingers need the same care. If one of three lifts, two remain and rotation should go on, but the pointers at index 0 and 1 may now be different fingers from the ones prePts was taken from. So after a lift with more than two pointers in the event, I take a fresh baseline from the first two that stay. The next move then measures only its own turn.

There is a detail in ACTION_POINTER_UP that is easy to get wrong: the lifted finger is still part of that event, and getActionIndex says which one it is. With three pointers, lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. With two pointers the remaining finger is index 1 if 0 lifted, and otherwise 0. In the following events these survivors are renumbered from 0, which is why the move code can keep reading indices 0 and 1, and event.getX() for the drag.

I considered tracking pointer ids instead. They would keep the same two fingers in charge while a third comes and goes, at the cost of extra state and a lookup on each move. Indices only change when a finger lands or lifts, and the baseline is now renewed at both moments, so plain indices are enough. The third finger may take over steering, but it cannot cause a jump. With that, preX, preY, curX and curY have no use, since their only effect is to carry old positions into later events.

Once a drag can follow directly on a rotation, the second fault becomes impossible to miss. Event coordinates are in the view's own frame, which turns with it, while getLeft() is in the parent's frame. The drag adds one to the other. At zero rotation the two frames have the same directions and nothing shows.

Take a view rotated by 90 degrees and a finger moving 40 pixels to the right on the screen. In the view's frame that arrives as dx 0 and dy -40. The present lines leave the left edge alone, and the top edge, which is presumably built from dy in the same way, goes up by 40. Mapping the offset (0, -40) through the view's matrix gives (40, 0), so the view goes right by 40. I use mapVectors and not mapPoints, because an offset between two positions must not pick up the translation that comes from rotating about a pivot.

The mapping has consequences for the dead zone. The check for more than 10 pixels now applies to the offset in the parent's frame, which is also the one that moves the view. For a view with no rotation or scale the matrix leaves the offset as it is, so ordinary drags behave as today. If the callback scales this view itself, which I would still have to check, the offset is scaled along with it, and that is right as well. The dead zone also helps right after a lift, because the tiny movement of a finger about to leave does not shift the sticker.

For callers the interface stays as it is. ArtTextItemView sets the callback and passes its own width and height as the parent size, and both calls keep working unchanged. What differs is the values on release: the angle no longer contains the false turn from a lone finger, and the position is where the finger really took the view. The scale reporting is not part of this, and I leave it alone.

A test should feed multi-pointer events built with MotionEvent.obtain. After a rotation, lift either finger in turn and check that getRotation() stays put while the remaining finger moves the view by its own travel. Lift each of three fingers in turn and check that the next move without finger motion adds no turn. Cancel a two-finger gesture and check that a new single touch drags. For the 90 degree case, the events should go through the parent's dispatch, or else carry coordinates already in the view's frame, since calling onTouchEvent directly skips that conversion.

@@ -25,8 +25,9 @@
      */
     private int width, height, parentHeight, parentWidth;
     /**
-     * Touch-down point in the view's own coordinates. It is not updated during a drag because the
-     * view moves with the finger, so the local offset stays the grab point.
+     * Grab point of the dragging finger in the view's own coordinates. It is set on touch-down and
+     * again when a lifted finger leaves a single one behind. It is not updated during a drag
+     * because the view moves with the finger, so the local offset stays the grab point.
      */
     private float moveX, moveY;
     private boolean isScaleMode = false;
@@ -36,14 +37,6 @@
     float curScale = 1;
     // 旋转
     float p1X, p1Y, p2X, p2Y;
-    /**
-     * Raw positions of pointer 0 and pointer 1 from the latest move in rotation mode; each is -1
-     * until the first such move.
-     */
-    private float preX = -1;
-    private float preY = -1;
-    private float curX = -1;
-    private float curY = -1;
     private float curAngle = 0;
     /**
      * Both pointer positions from the previous rotation step, already mapped through the view's
@@ -105,8 +98,9 @@
         // finger lands.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
-                moveX = event.getX();
-                moveY = event.getY();
+                // Every gesture starts as a drag, even if the previous one was cancelled while two
+                // fingers were rotating.
+                startDrag(event, 0);
                 p1X = moveX;
                 p1Y = moveY;
                 break;
@@ -116,27 +110,13 @@
                     mListener.onRotate(curAngle);
                     mListener.onScale(curScale);
                 }
-                // Rotation mode ends only here, when the last finger lifts; lifting one of two
-                // fingers leaves the layout rotating rather than dragging.
-                isScaleMode = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScaleMode) {
-                    try {
-                        for (int i = 0; i < event.getPointerCount(); i++) {
-                            if (i == 0) {
-                                preX = event.getX(i);
-                                preY = event.getY(i);
-                            } else if (i == 1) {
-                                curX = event.getX(1);
-                                curY = event.getY(1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    float[] pts = {preX, preY, curX, curY};
-                    getMatrix().mapPoints(pts);
+                    // Rotation mode lasts only while at least two fingers are down, so pointers 0
+                    // and 1 are both live here.
+                    float[] pts = new float[4];
+                    readFingerLine(event, 0, 1, pts);
                     // The change in direction of the line between the two fingers, measured in the
                     // parent's frame since the last event, is added to the current rotation, so the
                     // rotation builds up over the gesture.
@@ -150,8 +130,13 @@
                     setRotation(angle);
                     curAngle = angle;
                 } else {
-                    float dx = event.getX() - moveX;
-                    float dy = event.getY() - moveY;
+                    // The event is in the view's own frame, which turns with the view, while left
+                    // and top belong to the parent. The offset is mapped as a vector, without the
+                    // matrix's translation, so a rotated view still follows the finger.
+                    float[] offset = {event.getX() - moveX, event.getY() - moveY};
+                    getMatrix().mapVectors(offset);
+                    float dx = offset[0];
+                    float dy = offset[1];
                     // A 10 px dead zone on each axis keeps small jitter from moving the view.
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         int l = (int) (getLeft() + dx);
@@ -188,15 +173,12 @@
                 p2Y = event.getY();
                 Log.e("debbili", " p1x " + p1X + " p1y " + p1Y + " p2x " + p2X + " p2Y " + p2Y);
                 Log.e("debbili", "getP1  =   " + event.getX(1) + " " + event.getY(1));
-                // Both pointers are mapped through the view's matrix, so the first rotation step
-                // compares against the same frame as later moves.
-                prePts[0] = event.getX(0);
-                prePts[1] = event.getY(0);
-                prePts[2] = event.getX(1);
-                prePts[3] = event.getY(1);
-                getMatrix().mapPoints(prePts);
+                // A landing finger can shift the pointer indices, so the baseline is taken again
+                // each time, in the same frame as later moves.
+                readFingerLine(event, 0, 1, prePts);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                continueAfterLift(event);
                 break;
             case MotionEvent.ACTION_MASK:
                 break;
@@ -206,6 +188,59 @@
         // Every event, including those handled above, also reaches the scale detector, and the
         // detector's result is what this method returns.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 以指定手指开始拖拽，并退出旋转模式
+     *
+     * @param event
+     * @param pointerIndex
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        isScaleMode = false;
+        // Taking the grab point from this finger makes the first offset zero, so the view does not
+        // jump towards it.
+        moveX = event.getX(pointerIndex);
+        moveY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 一根手指抬起后，由剩余的手指继续手势：剩一根则拖拽，否则继续旋转
+     *
+     * @param event
+     */
+    private void continueAfterLift(MotionEvent event) {
+        // The lifted finger is still part of this event and has to be skipped. The remaining ones
+        // are renumbered from 0 in the events that follow.
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int secondIndex = firstIndex + 1;
+            if (secondIndex == liftedIndex) {
+                secondIndex++;
+            }
+            // The line may now join other fingers than before, so the next move must be measured
+            // from here and not from the old pair.
+            readFingerLine(event, firstIndex, secondIndex, prePts);
+        } else {
+            startDrag(event, firstIndex);
+        }
+    }
+
+    /**
+     * 读取两根手指的位置，并通过当前矩阵映射到父容器方向
+     *
+     * @param event
+     * @param firstIndex
+     * @param secondIndex
+     * @param pts         结果，依次为x0, y0, x1, y1
+     */
+    private void readFingerLine(MotionEvent event, int firstIndex, int secondIndex, float[] pts) {
+        pts[0] = event.getX(firstIndex);
+        pts[1] = event.getY(firstIndex);
+        pts[2] = event.getX(secondIndex);
+        pts[3] = event.getY(secondIndex);
+        getMatrix().mapPoints(pts);
     }
 
     // 计算向量长度
